When a song has no playable preview, getPreviewUrl just returns null or an empty string and leaves no trace of why. Nothing shows which service supplied a preview, whether an empty preview stopped the chain, or whether the iTunes cache lookup missed. The method should write debug logs explaining how each preview was resolved, without changing what it returns, so missing-preview cases can be diagnosed from device logs.

getPreviewUrl tries three services in order: Spotify, then iTunes, then Deezer. Only a null moves the chain on, so an empty Spotify preview ends it early. If the result is null or empty and an iTunes id exists, it reads the file cache under "it-preview-" plus that id and turns a blank cached value into null. Otherwise it returns the null or empty preview unchanged. Several quite different paths end in "no preview": all three sources null, one source returning an empty string, a cache miss, or no iTunes id at all. The caller cannot tell them apart, and the method leaves no trace in the log. That gap matters most for the empty-string case, which looks like a missing preview but hides whatever the later services might have had.

I want one debug log line per outcome, written with android.util.Log. The file already depends on the Android platform through Context, so it brings no new library. To report the source, I keep a local label that is updated as each getter is tried. When a non-empty preview comes back, the log names that label. When the result is null, every service was tried and none had a value, so the message says that instead of blaming Deezer just because it was last. When the result is empty, the label is exactly the service whose empty string stopped the chain. Keeping the cache key in a local lets the hit and miss messages name the key they used. I considered logging in the other link builders too, but they are simple and deterministic given the ids. Only the preview path depends on external state, the cache, so it is the one worth instrumenting.

Behaviour must stay identical. StringsKt.isBlank(cached) is still evaluated once on the same value. A blank value still returns null and anything else still returns cached. The final return previewUrl is untouched. The existing comment about blank cached values being reported as null stays true. The Javadoc about empty strings stopping the chain also still holds. I use a plain literal tag in each call rather than adding a class constant, so the change stays in this one method. A test should check that the returned values are unchanged for each path: all null with no id, empty Spotify with an id and a cache hit, and a cache miss.

Take a song whose Spotify preview is null and whose iTunes preview is a non-empty link. Today the method returns that link silently. After the change it returns the same link and logs "Preview taken from itunes". Now take a song with an empty Spotify preview, iTunes id 123, and nothing cached under "it-preview-123". Today it returns null with no output. Afterwards it still returns null, but logs that spotify returned an empty preview and that the cache missed for "it-preview-123".

A null song still fails on the first getter as before. Logging adds string concatenation only on this path. Previews are requested per song interaction, so the cost is negligible and no guard is needed.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import application.AppContext;
 
@@ -43,23 +44,38 @@
      * iTunes id is null or empty too, the null or empty preview is returned unchanged.
      */
     public static final Object getPreviewUrl(SongMetadata song, Continuation<? super String> completion) {
+        String source = "spotify";
         String previewUrl = song.getSpotifyPreview();
         if (previewUrl == null) {
+            source = "itunes";
             previewUrl = song.getItunesPreview();
             if (previewUrl == null) {
+                source = "deezer";
                 previewUrl = song.getDeezerPreview();
             }
         }
         if (previewUrl == null || previewUrl.length() == 0) {
+            // A null result means every service was tried; an empty one names the service whose
+            // empty string stopped the chain.
+            String reason = previewUrl == null ? "no service had a preview" : source + " returned an empty preview";
             String itunesId = song.getItunesId();
             if (!(itunesId == null || itunesId.length() == 0)) {
                 itunesId = song.getItunesId();
                 Intrinsics.checkNotNull(itunesId);
                 // The cache key is the prefix plus the id, so id 123 reads "it-preview-123". A
                 // blank cached value is reported as null.
-                String cached = FileCache.getCached(Intrinsics.stringPlus("it-preview-", itunesId));
-                return StringsKt.isBlank(cached) ? null : cached;
-            }
+                String cacheKey = Intrinsics.stringPlus("it-preview-", itunesId);
+                String cached = FileCache.getCached(cacheKey);
+                if (StringsKt.isBlank(cached)) {
+                    Log.d("SongUtils", reason + "; cache miss for " + cacheKey);
+                    return null;
+                }
+                Log.d("SongUtils", reason + "; preview served from cache for " + cacheKey);
+                return cached;
+            }
+            Log.d("SongUtils", reason + "; no iTunes id to look up a cached preview");
+        } else {
+            Log.d("SongUtils", "Preview taken from " + source);
         }
         return previewUrl;
     }
